The double and float enumerators never end. Their bounds are set to the largest and smallest finite values, but successor and predecessor always give a value. Past the point where adding one is lost to rounding, the value given equals the input. Streaming from such a value repeats it forever, and stepping from the maximum never reports the bound. Walking doubles or floats should stop, as the integral enumerators do, once a step of one would not move the value or would leave the finite range. Values that step normally, such as 1.5 to 2.5, must keep working as before.

The double successor is `Option.some(d + 1)` and the predecessor is `Option.some(d - 1)`, with no check of any kind. The float pair has the same shape. The comment on the double successor already admits the consequence: above 2^53 the added one is lost to rounding, so for d = 1e17 the value given equals d. That means the result is some, yet it is not a successor in any useful sense. Nothing in these lenses ever yields none, even though `doubleEnumerator` advertises `Option.some(Double.MAX_VALUE)` and `Option.some(-Double.MAX_VALUE)` as its bounds. Every other bounded enumerator here gives none at its maximum; doubles and floats are the exception.

The practical damage shows up wherever the enumerator is walked. `Stream.forever` and `toStream` probably keep asking for successors until one is none. For the byte enumerator, a stream from `Byte.MAX_VALUE` holds a single element and stops. For doubles, a stream from 1e17 or from `Double.MAX_VALUE` yields the same value without end. Any `toList` on such a stream never returns. The stepping `plus` built by the five-argument `enumerator` has a similar problem. It stops early only when a step gives none, so `plus(1e17, 5)` makes five calls and returns some(1e17), as if it had moved.

The cause is the missing idea of "no progress". For floating point, the only meaningful bound on a step of one is whether the step changes the value at all. For a finite d, d + 1 never rounds past `Double.MAX_VALUE`; at the top it rounds back to the maximum itself. So the bound and the rounding plateau are the same condition: the step is real exactly when the new value differs from the old one. Non-finite inputs need care too. Positive or negative infinity plus one is unchanged. NaN plus one is NaN, which compares unequal to itself, so a plain inequality test would wrongly accept it.

I put that rule in two small static helpers at the bottom of the class, one taking doubles and one taking floats. Each takes the starting value and the candidate next value. It gives some(next) only when next differs from the start and is neither NaN nor infinite; otherwise it gives none. The successor lambdas pass `d + 1` or `f + 1`, and the predecessors pass `d - 1` or `f - 1`. I considered repeating the condition inline in all four lambdas, but the NaN and infinity checks would then appear four times. A mistake in one copy would make the two directions disagree. The float helper has to stay separate, because widening a float to double would hide float rounding: 16777216f + 1 is exactly representable as a double but rounds back to 16777216f as a float.

I also considered giving doubles and floats a direct `plus` that adds n in one go, the way the big integer and big decimal enumerators do. That would change results rather than just fix termination. Adding n once and adding one n times round differently near the plateau. I leave `plus` to the stepping default. With the new successor it now reports none as soon as a step stops moving, which is exactly the bound behaviour the integral enumerators already have.

Some values do not change. successor(1.5) still gives some(2.5) under the new code, because 2.5 differs from 1.5 and is finite. predecessor(1.5f) still gives some(0.5f). Negative values crossing zero are fine as well: predecessor(1.0) is some(0.0), and successor(-0.5) is some(0.5). The declared bounds stay the same; they simply become true.

Some values behave differently. With d = 1e17, the successor used to give some(1e17); now d + 1 equals d, so it gives none. With d = `Double.MAX_VALUE`, the old successor gave some(`Double.MAX_VALUE`) and the new one gives none, matching the `max` the enumerator reports. For floats, successor(16777216f) used to give some(16777216f), since 16777217 rounds to even back to 2^24. Now it gives none. For the infinities and NaN, the old code gave some of the same non-number; the new code gives none.

The comments have to follow. The comment inside the double successor now describes rounding as something that stops the walk rather than something it silently absorbs. The field Javadoc for both enumerators gains a note that the walk ends where one more step would not change the value. The class header comment also gets a sentence saying that doubles and floats end where a step of one is lost to rounding or would leave the finite range, since that summary claims successors give none past a bound.

A caller can notice one difference. Code that relied on the double or float successor always being some now sees none at the plateau and at the extremes. That code was already getting a non-advancing value there, so I treat this as the fix itself rather than a regression. `xmap` over these enumerators simply maps none to none through its `m` function, so derived enumerators inherit the termination for free.

A test should pin down several things. `doubleEnumerator.successor(Double.MAX_VALUE)` and `predecessor(-Double.MAX_VALUE)` should be none, as should successor(1e17). `floatEnumerator.successor(16777216f)` should be none. successor of `Double.POSITIVE_INFINITY` and of `Double.NaN` should be none too. Stepping `plus(1e17, 3)` should give none, and `Stream.forever(doubleEnumerator, Double.MAX_VALUE).toList()` should be a one-element list. Ordinary steps such as successor(1.5) being 2.5 and float predecessor(1.5f) being 0.5f must keep passing unchanged.

@@ -5,7 +5,8 @@
  * one is built that steps through successor or predecessor one call at a time. xmap carries an
  * enumerator to another type through a pair of functions. The static fields give ready enumerators
  * for booleans, the numeric types, characters, orderings and naturals, each backed by the static
- * helper methods below it.
+ * helper methods below it. For doubles and floats the walk ends, with none, where a step of one
+ * would be lost to rounding or would leave the finite range.
  */
 package fj.data;
 
@@ -168,32 +169,39 @@
         return c == Character.MIN_VALUE ? Option.none() : Option.some((char) (c - 1));
     }
 
-    /** The enumerator of doubles, a step being one. */
+    /**
+     * The enumerator of doubles, a step being one; the walk ends where one more step would not
+     * change the value.
+     */
     public static final Enumerator<Double> doubleEnumerator = enumerator(Enumerator$$Lambda$10.lambdaFactory$(),
             Enumerator$$Lambda$11.lambdaFactory$(), Option.some(Double.MAX_VALUE), Option.some(-Double.MAX_VALUE),
             Ord.<Double>comparableOrd());
 
     static Option _lambda$static$8(final Double d) {
-        // Adds one with no bound check, so this gives some for every d; above 2^53 the added one
-        // is lost to rounding, so for d = 1e17 the value given equals d.
-        return Option.some(d + 1);
+        // Above 2^53 the added one is lost to rounding, so for d = 1e17 (and for Double.MAX_VALUE)
+        // d + 1 equals d and the successor is none rather than d itself.
+        return doubleStep(d, d + 1);
     }
 
     static Option _lambda$static$9(final Double d) {
-        return Option.some(d - 1);
-    }
-
-    /** The enumerator of floats, a step being one. */
+        return doubleStep(d, d - 1);
+    }
+
+    /**
+     * The enumerator of floats, a step being one; the walk ends where one more step would not
+     * change the value.
+     */
     public static final Enumerator<Float> floatEnumerator = enumerator(Enumerator$$Lambda$12.lambdaFactory$(),
             Enumerator$$Lambda$13.lambdaFactory$(), Option.some(Float.MAX_VALUE), Option.some(-Float.MAX_VALUE),
             Ord.<Float>comparableOrd());
 
     static Option _lambda$static$10(final Float f) {
-        return Option.some(f + 1);
+        // Above 2^24 the added one is lost to rounding, so 16777216f has no successor.
+        return floatStep(f, f + 1);
     }
 
     static Option _lambda$static$11(final Float f) {
-        return Option.some(f - 1);
+        return floatStep(f, f - 1);
     }
 
     /** The enumerator of integers. */
@@ -314,4 +322,16 @@
     static Natural _lambda$null$27(final Natural a, final Natural b) {
         return a.add(b);
     }
+
+    // Gives some(to) only where the step from from really moved and stays finite; a step lost to
+    // rounding, or one from or to an infinity or NaN, gives none.
+    static Option<Double> doubleStep(final double from, final double to) {
+        return to != from && !Double.isNaN(to) && !Double.isInfinite(to) ? Option.some(to) : Option.<Double>none();
+    }
+
+    // The float form of doubleStep; it is kept apart because widening to double would hide the
+    // float rounding.
+    static Option<Float> floatStep(final float from, final float to) {
+        return to != from && !Float.isNaN(to) && !Float.isInfinite(to) ? Option.some(to) : Option.<Float>none();
+    }
 }
